Both payment methods pass payId and amount to the payment endpoint without looking at them, so a zero or negative value still creates a real Alipay or WeChat payment request. What the server does with it is left to chance. It may create a bogus order, or it may fail in a way the caller only learns about after a network round trip. A payment should never be started with a non-positive type or amount. Such requests should be refused before anything is sent. The caller should hear about it through the same failure path it already handles, with a message that says which value was wrong.

Today payByAlipay and payByWeChat each build new PayRequest(payId, amount) straight from their int arguments. They hand it to the matching endpoint of app.network.api.PayApi and subscribe a CommonObserver. That observer reports success as callback.callBack(true, response, null) and an API error as callBack(false, null, e.message) after super.onApiError(e). The Javadoc on payByAlipay says this openly: the values are wrapped without any checks, so zero or negative values are sent as given. Nothing stops a request like payByAlipay(3, 0, cb) from reaching the provider.

For a payment call that is a real defect, not a style issue. A zero or negative amount has no meaning as a charge, and neither does a non-positive payment type. The recharge presenter passes typeId and amountId from its UI state. If that state is ever unset or reset to 0, the app silently asks the server to open a payment for it. At best the server answers with an API error after a round trip. At worst it creates an order that the user then sees in a third-party payment sheet. The client knows the request is invalid before it is sent, so that is where it should stop.

I want one check that both methods share, because they must refuse exactly the same inputs. A private static checkRequest(int payId, int amount) returns null when both values are usable. Otherwise it returns a short reason: "Invalid payment type" when payId is not positive, and "Invalid payment amount" when amount is not positive. payId is tested first, so when both are bad the caller gets the type message. Each public method calls it first. On a non-null result it invokes callback.callBack(false, null, reason) and returns, so ApiClient is never asked to create the service and nothing is subscribed.

I report the rejection through Callback2 rather than throwing IllegalArgumentException. The caller already treats (false, null, message) as a failed payment start, and it handles the API-error case that way today. A thrown exception from a presenter click handler would crash the screen instead of showing a message. Handling it through the callback means the presenter needs no change at all, and its anonymous Callback2 implementations keep compiling and behaving as they do.

I also considered wrapping the check into the request, for example by having PayRequest validate its fields. That would put the logic in a bean other code may construct for other reasons, and it would still have to surface the error somehow. Keeping it in this model, right before the request is built, confines the behaviour to the two payment entry points that matter.

There is one behavioural difference worth stating. The rejection callback fires synchronously, on whatever thread called payByAlipay or payByWeChat. The success and API-error callbacks come through the SchedulerTransformer pipeline. The presenter calls these methods from UI code, so the synchronous call probably lands on the main thread just the same. Still, a caller should not assume the callback always arrives after the method returns. The rejection also skips super.onApiError, because there is no ApiException. Whatever that base handler does, such as a toast, does not happen for a rejected request, and the caller's own handling of the message is what the user sees.

Examples: payByAlipay(3, 0, cb) today sends PayRequest(3, 0) and waits for the server. With the check, cb receives (false, null, "Invalid payment amount") immediately and no request is made. payByWeChat(-1, 50, cb) gives (false, null, "Invalid payment type"). payByWeChat(2, 50, cb) passes the check and behaves exactly as now, sending PayRequest(2, 50) to the WeChat endpoint. It still has to be checked that no valid payment type or amount option uses the id 0. The caller names its values typeId and amountId, and they are probably positive identifiers, but that is an assumption the check now relies on.

The comments have to follow. The file header should say that non-positive values are refused before any request and reported as a failure right away. The payByAlipay Javadoc sentence about sending zero or negative values as given becomes false and must be rewritten. The payByWeChat Javadoc should say it applies the same check.

A test should pin down four things: payId 0, amount 0, and negative values each produce callBack(false, null, …) with the matching message; both bad at once yields the type message; no service is created for a rejected call; and positive values still go through to the endpoint unchanged.

@@ -3,7 +3,8 @@
  * the same PayRequest(payId, amount). The two methods differ only in the endpoint and the response
  * type, so the caller picks the provider by which method it calls. The provider's response arrives
  * through Callback2 as (true, body, null), or as (false, null, message) on an API error after the
- * base handler.
+ * base handler. A payId or amount that is zero or negative is refused before any request is made and
+ * reported at once as (false, null, message).
  */
 package app.api.social;
 
@@ -28,10 +29,16 @@
 public class PayApi implements BaseModel {
 
     /**
-     * payId and amount are wrapped without any checks, so zero or negative values are sent as
-     * given. The PayAlipayResponse is returned exactly as received.
+     * payId and amount must both be positive; otherwise nothing is sent and the callback receives
+     * (false, null, message) right away. The PayAlipayResponse is returned exactly as received.
      */
     public void payByAlipay(int payId, int amount, final Callback2<PayAlipayResponse> callback) {
+        String invalid = checkRequest(payId, amount);
+        if (invalid != null) {
+            // Nothing is sent; the caller hears of the rejection the same way as of an API error.
+            callback.callBack(false, null, invalid);
+            return;
+        }
         ApiClient.getInstance().create(app.network.api.PayApi.class)
                 .payByAlipay(new PayRequest(payId, amount))
                 .compose(new SchedulerTransformer())
@@ -53,9 +60,14 @@
 
     /**
      * Sends the same PayRequest body as payByAlipay to the WeChat endpoint and types the result as
-     * PayWeChatResponse.
+     * PayWeChatResponse. payId and amount are checked the same way as in payByAlipay.
      */
     public void payByWeChat(int payId, int amount, final Callback2<PayWeChatResponse> callback) {
+        String invalid = checkRequest(payId, amount);
+        if (invalid != null) {
+            callback.callBack(false, null, invalid);
+            return;
+        }
         ApiClient.getInstance().create(app.network.api.PayApi.class)
                 .payByWeChat(new PayRequest(payId, amount))
                 .compose(new SchedulerTransformer())
@@ -73,4 +85,17 @@
                 });
     }
 
+    /**
+     * Returns the reason a payment request cannot be sent, or null when both values are usable.
+     */
+    private static String checkRequest(int payId, int amount) {
+        if (payId <= 0) {
+            return "Invalid payment type";
+        }
+        if (amount <= 0) {
+            return "Invalid payment amount";
+        }
+        return null;
+    }
+
 }
